When the valid values for one of the three combo boxes on the EMS services tab cannot be loaded, the dialog only logs the exception. It still tries to select the stanza's current value in that empty box. On save, it writes whatever that box reports back into the stanza. That can silently replace a configured EMS service or API profile with an empty or missing value.

The dialog should treat a box without valid values as unavailable: no selection attempt, and no write-back on save. The stanza's existing value for that field must survive, and the skip should be traced.

Today pluginInitialize handles each of the three combo boxes on the EMS services tab the same way. It calls addComboBoxValues with the label and the field's getValidValues(), catches kbxRomException, and passes only its message to PrintExceptionString. It then calls setComboBoxSelection with the stanza's current string whether or not the add succeeded. The existing comment states this openly: the selection "is still attempted". setStanzaAttributes then reads getComboBoxSelection for every box without condition and pushes the result into the stanza through setString.

That last step is where the real harm lies. Say getEMSService().getValidValues() throws. The EMS service box then probably has no entries. Selecting the stanza's current string in it can't match anything, so the box most likely reports an empty or null selection. When the user presses OK, setStanzaAttributes writes that value into getEMSService(). The user never touched the box, because it had nothing to offer, yet a configured service name is replaced. The only trace is the original exception message, which doesn't say which box was affected or that the stanza field was later overwritten.

I want the outcome to be simple. A box whose values failed to load is treated as unavailable for this editing session. No selection is attempted on it, and on save its stanza field keeps whatever value it already has. Both skips get a trace line that names the box, so a log reader can connect the load failure to the untouched field.

For that, the dialog has to remember per box whether loading succeeded. I'll add three boolean fields, m_bEMSServiceLoaded, m_bEMSAPILoaded and m_bNotifyAPILoaded, all false initially. In pluginInitialize each flag is set false right before its try block and set true as the statement after addComboBoxValues, inside the try. The flag is true exactly when the add returned normally. The selection call then runs only when the flag is true; otherwise a small helper logs that the step was skipped for that label. setStanzaAttributes checks the same flag before each setString.

I considered writing back the original string captured in pluginInitialize instead of skipping. That means storing three more strings, and it wouldn't match the stated outcome any better: skipping setString already leaves the field as it is. I also considered one helper taking the label and the stanza field object to cut the threefold repetition. The field objects' type isn't named anywhere in these lines, so I'd only be guessing at it. The repetition stays explicit, in the same shape the method already has.

While touching these calls I also want to deal with the label lookups. The comment on the EMS_SERVICE group warns that the resource string serves as the label in the vector and as the key for add, select and read, so every call must use the same lookup. Right now that rule holds only because four separate calls to kbxResources.getString for each label happen to pass the same key. I'll look each label up once in buildTabs and keep it in m_sEMSServiceLabel, m_sEMSAPILabel and m_sNotifyAPILabel. The vector and every later combo box call then use those fields, so the rule holds by construction rather than by discipline. The same kbxResources.getString(key) single-argument call produces the labels, so the strings handed to kbxComboBoxTab don't change.

The labels are set in buildTabs, which the constructor calls last. The constructor comment says buildTabs runs last so every tab exists before a plug-in call can reach the tab fields. That is now also true of the label fields, so I'll widen the comment to say so. The comment above the tab fields already says the plug-in methods dereference without checking. The labels share that precondition and need no separate guard.

The comment above the constants is no longer accurate once the lookup moves. It becomes a description of the keys, saying buildTabs resolves each one once and keeps the result for all uses. The in-method comment in pluginInitialize must change as well. It currently says the selection is still attempted after a failure, which will be false. The new version keeps the note that each box is handled on its own so one failure doesn't stop the others, and adds that a failed box gets no selection and is marked as not loaded. The javadoc on setStanzaAttributes and the comment above the combo box write-back each get a sentence about unloaded boxes being left alone.

The helper, reportUnloaded(String label, String step), writes through m_oRas.PrintExceptionString, the only output call the class already uses besides Entry and ExitVoid. The message is the step name, a colon, and "no valid values loaded for " followed by the label. The steps are "pluginInitialize()" and "setStanzaAttributes()", matching the strings already passed to Entry and ExitVoid. The original exception message is still printed in the catch block exactly as before, so existing log output gains a line but loses none.

Consider two example inputs. First, a stanza whose three getValidValues() calls all succeed and whose EMS API string is one of the valid values. Under the present code, all three boxes are filled and selected, and on OK each selection goes back into its field. Under the new code, all three flags become true, the selection calls happen in the same order with the same arguments, and setStanzaAttributes writes all three fields back. The behaviour is identical and no extra trace line appears.

Second, a stanza where getNotifyAPI().getValidValues() throws a kbxRomException while the other two succeed. Under the present code, the exception message is printed and setComboBoxSelection still runs against the empty notify box. On OK, getNotifyAPI().setString receives the box's selection, probably empty or null, replacing the stored profile name. Under the new code, m_bNotifyAPILoaded stays false. The exception message is printed, followed by "pluginInitialize(): no valid values loaded for" and the notify label, and no selection is attempted. On OK the EMS service and EMS API fields are written as before. The notify field isn't touched, and "setStanzaAttributes(): no valid values loaded for" with the same label is printed.

There are edge cases. If pluginInitialize runs twice on the same dialog, each flag is reset to false before its try, so a box that loaded the first time but fails the second is correctly marked unloaded. If setStanzaAttributes were ever called without pluginInitialize having run, all flags would still be false. No combo box value would be written, whereas today the empty selections would be. That seems the safer reading: nothing was loaded, so nothing should be saved from those boxes. The options tab calls and the super calls in both methods are left exactly as they are.

A test should build the dialog with a stanza whose getValidValues() throws for one field. It should check that setComboBoxSelection is not called for that label, and that after setStanzaAttributes the field's string equals its value before the dialog opened. The other two fields must still round-trip a changed selection. A second test with all values loadable should show the same set of setString calls as today. It should also confirm that the labels passed in the vector and those used to key the calls are the same strings.

@@ -42,6 +42,24 @@
 private kbxProfileErrOptionsTab m_oOptionsTab = null;
 private kbxComboBoxTab m_oErrorTab = null;
 
+/**
+ * Combo box labels, looked up once in buildTabs. The same strings name the entries in the vector
+ * given to the combo box tab and key every later add, select and read call, so a single lookup
+ * keeps them identical.
+ */
+private String m_sEMSServiceLabel = null;
+private String m_sEMSAPILabel = null;
+private String m_sNotifyAPILabel = null;
+
+/**
+ * Set by pluginInitialize for each combo box whose valid values were added without an exception.
+ * setStanzaAttributes writes a selection back into the stanza only when its flag is set, so a box
+ * that never received its values cannot overwrite the stanza field.
+ */
+private boolean m_bEMSServiceLoaded = false;
+private boolean m_bEMSAPILoaded = false;
+private boolean m_bNotifyAPILoaded = false;
+
 private static final String HELP = "kbxerprf";
 
 public static final String CLASSID = "1PErDlg";
@@ -51,9 +69,9 @@
 public static final String TAB_EMS_SERVICES = "1PErDlg3";
 public static final String TITLE_PROFILEERR_DIALOG = "1PErDlg4";
 /**
- * For each of these three keys, the resource string serves as the label in the vector given to the
- * combo box tab and also as the key for adding values, setting the selection and reading it back,
- * so all of those calls must use the same lookup.
+ * Resource keys for the three combo box labels. buildTabs looks each one up once and keeps the
+ * result, which then serves as the label in the vector given to the combo box tab and as the key
+ * for adding values, setting the selection and reading it back.
  */
 public static final String EMS_SERVICE = "1PErDlg5";
 public static final String EMS_API_PROFILE = "1PErDlg6";
@@ -74,7 +92,8 @@
     panel.add(m_oJTabbedPane,BorderLayout.CENTER);
     _panel.add(panel);
 
-    // Runs last so that every tab exists before any plug-in call can reach the tab fields.
+    // Runs last so that every tab and every combo box label exists before any plug-in call can
+    // reach those fields.
     buildTabs();
     m_oRas.ExitVoid("kbxProfileErrDialog()");
     }
@@ -92,10 +111,14 @@
     m_oOptionsTab = new kbxProfileErrOptionsTab(this,m_oJTabbedPane);
     addTab(m_oOptionsTab,kbxResources.getString(TAB_OPTIONS));
 
+    m_sEMSServiceLabel = kbxResources.getString(EMS_SERVICE);
+    m_sEMSAPILabel = kbxResources.getString(EMS_API_PROFILE);
+    m_sNotifyAPILabel = kbxResources.getString(NOTIFY_API_PROFILE);
+
     Vector v = new Vector();
-    v.addElement(kbxResources.getString(EMS_SERVICE));
-    v.addElement(kbxResources.getString(EMS_API_PROFILE));
-    v.addElement(kbxResources.getString(NOTIFY_API_PROFILE));
+    v.addElement(m_sEMSServiceLabel);
+    v.addElement(m_sEMSAPILabel);
+    v.addElement(m_sNotifyAPILabel);
     m_oErrorTab = new kbxComboBoxTab(this,m_oJTabbedPane,v);
     addTab(m_oErrorTab,kbxResources.getString(TAB_EMS_SERVICES));
 
@@ -120,45 +143,74 @@
     m_oOptionsTab.setTimeFlags(stanza.getTime());
     m_oOptionsTab.setMaxMsgLength(stanza.getLength());
 
-    // If adding the valid values fails, the exception is only logged, and the selection below is
-    // still attempted. Each of the three combo boxes is handled on its own, so one failure does
-    // not stop the others.
+    // Each of the three combo boxes is handled on its own, so one failure does not stop the
+    // others. If adding the valid values fails, the exception is logged, no selection is
+    // attempted, and the box is marked as not loaded so that setStanzaAttributes leaves the
+    // matching stanza field unchanged.
+    m_bEMSServiceLoaded = false;
     try
         {
-        m_oErrorTab.addComboBoxValues(kbxResources.getString(EMS_SERVICE), stanza.getEMSService().getValidValues(),true);
+        m_oErrorTab.addComboBoxValues(m_sEMSServiceLabel, stanza.getEMSService().getValidValues(),true);
+        m_bEMSServiceLoaded = true;
         }
     catch (kbxRomException e)
         {
         m_oRas.PrintExceptionString(e.getMessage());
         }
-    m_oErrorTab.setComboBoxSelection(kbxResources.getString(EMS_SERVICE),stanza.getEMSService().getString());
-
+    if (m_bEMSServiceLoaded)
+        {
+        m_oErrorTab.setComboBoxSelection(m_sEMSServiceLabel,stanza.getEMSService().getString());
+        }
+    else
+        {
+        reportUnloaded(m_sEMSServiceLabel,"pluginInitialize()");
+        }
+
+    m_bEMSAPILoaded = false;
     try
         {
-        m_oErrorTab.addComboBoxValues(kbxResources.getString(EMS_API_PROFILE), stanza.getEMSAPI().getValidValues(),true);
+        m_oErrorTab.addComboBoxValues(m_sEMSAPILabel, stanza.getEMSAPI().getValidValues(),true);
+        m_bEMSAPILoaded = true;
         }
     catch (kbxRomException e)
         {
         m_oRas.PrintExceptionString(e.getMessage());
         }
-    m_oErrorTab.setComboBoxSelection(kbxResources.getString(EMS_API_PROFILE),stanza.getEMSAPI().getString());
-
+    if (m_bEMSAPILoaded)
+        {
+        m_oErrorTab.setComboBoxSelection(m_sEMSAPILabel,stanza.getEMSAPI().getString());
+        }
+    else
+        {
+        reportUnloaded(m_sEMSAPILabel,"pluginInitialize()");
+        }
+
+    m_bNotifyAPILoaded = false;
     try
         {
-        m_oErrorTab.addComboBoxValues(kbxResources.getString(NOTIFY_API_PROFILE), stanza.getNotifyAPI().getValidValues(),true);
+        m_oErrorTab.addComboBoxValues(m_sNotifyAPILabel, stanza.getNotifyAPI().getValidValues(),true);
+        m_bNotifyAPILoaded = true;
         }
     catch (kbxRomException e)
         {
         m_oRas.PrintExceptionString(e.getMessage());
         }
-    m_oErrorTab.setComboBoxSelection(kbxResources.getString(NOTIFY_API_PROFILE),stanza.getNotifyAPI().getString());
+    if (m_bNotifyAPILoaded)
+        {
+        m_oErrorTab.setComboBoxSelection(m_sNotifyAPILabel,stanza.getNotifyAPI().getString());
+        }
+    else
+        {
+        reportUnloaded(m_sNotifyAPILabel,"pluginInitialize()");
+        }
     
     m_oRas.ExitVoid("pluginInitialize()");           
     }
 
 /**
  * Runs the reverse of pluginInitialize: each options-tab get call receives the stanza's own field
- * object, so the tab writes its state into that object instead of returning a value.
+ * object, so the tab writes its state into that object instead of returning a value. A combo box
+ * whose valid values could not be loaded is skipped, so its stanza field keeps its current value.
  */
 public void setStanzaAttributes(kbxStanza stanza)
     { 
@@ -176,13 +228,43 @@
     m_oOptionsTab.getTimeFlags(errorStanza.getTime());
     m_oOptionsTab.getMaxMsgLength(errorStanza.getLength());
 
-    // Writes each combo box's current selection string back into the matching stanza field through
-    // setString.
-    errorStanza.getEMSService().setString(m_oErrorTab.getComboBoxSelection(kbxResources.getString(EMS_SERVICE)));
-    errorStanza.getEMSAPI().setString(m_oErrorTab.getComboBoxSelection(kbxResources.getString(EMS_API_PROFILE)));
-    errorStanza.getNotifyAPI().setString(m_oErrorTab.getComboBoxSelection(kbxResources.getString(NOTIFY_API_PROFILE)));
+    // Writes each loaded combo box's current selection string back into the matching stanza field
+    // through setString. A box that never received its valid values is only reported.
+    if (m_bEMSServiceLoaded)
+        {
+        errorStanza.getEMSService().setString(m_oErrorTab.getComboBoxSelection(m_sEMSServiceLabel));
+        }
+    else
+        {
+        reportUnloaded(m_sEMSServiceLabel,"setStanzaAttributes()");
+        }
+    if (m_bEMSAPILoaded)
+        {
+        errorStanza.getEMSAPI().setString(m_oErrorTab.getComboBoxSelection(m_sEMSAPILabel));
+        }
+    else
+        {
+        reportUnloaded(m_sEMSAPILabel,"setStanzaAttributes()");
+        }
+    if (m_bNotifyAPILoaded)
+        {
+        errorStanza.getNotifyAPI().setString(m_oErrorTab.getComboBoxSelection(m_sNotifyAPILabel));
+        }
+    else
+        {
+        reportUnloaded(m_sNotifyAPILabel,"setStanzaAttributes()");
+        }
     
     m_oRas.ExitVoid("setStanzaAttributes()");
     }
 
+/**
+ * Traces that the combo box with the given label has no valid values loaded, so the given step
+ * skips it.
+ */
+private void reportUnloaded(String label, String step)
+    {
+    m_oRas.PrintExceptionString(step + ": no valid values loaded for " + label);
+    }
+
 }
